A notification payload sends field ids and per-field severities as two separate lists, and it names the worst field and its severity under two further keys. Anyone who wants the severity of one field has to match the lists by position, and nothing guarantees that they have the same length. The notification model should answer this itself: the severity of a given field, the listed fields ordered from worst to mildest, and the listed fields at or above a chosen severity. Incomplete payloads must give a sensible answer instead of an exception. Parsing and the JSON format must stay as they are.

The model keeps per-field severity in pieces. `fields` holds the ids, `fieldSev` holds a list of `Float` values under the `field_sev` key, and `maxSevFieldId` and `maxSeverity` describe the worst field on their own. The comment at the top says outright that the class neither checks nor combines its fields, so matching these pieces is left to whoever reads the object.

That matching is easy to get wrong. The comment on `fields` warns that a payload may send the lists with different sizes or omit any of them. A caller that finds an id at position 2 and then reads `fieldSev` at position 2 gets an index exception when `fieldSev` has only two entries. The rule for matching the lists and the handling of gaps belong next to the data, so that each screen does not need its own version.

I take it that the severity at a given position in `fieldSev` belongs to the id at the same position in `fields`. The key names strongly suggest this, but nothing in the class enforces it, so it should be confirmed against the payload's producer. Since the whole feature rests on this pairing, I state it in the comment on the new function.

The basic operation is `severityOfField`, which finds the id in `fields` and reads `fieldSev` at that position with `getOrNull`. An id that is not listed gives index -1, and `getOrNull` returns null for that just as it does for a position past the end. A missing list also ends in null through the safe calls. None of these cases needs a branch of its own.

When no listed value is found, I fall back to `maxSeverity`, but only if the requested id equals `maxSevFieldId`. The payload has then stated a severity for exactly that field, so returning null would discard known information. If both sources have a value and they disagree, the one in `fieldSev` wins, because it is the more specific one. I do not fall back to the notification-wide `severity`, since presenting it as the value of a single field would be a guess. Both sources are `Float`, so no conversion takes place.

Take a payload with `fields` 4, 7, 9, `field_sev` 1.0, 3.0, `max_sev_field_id` 9 and `max_severity` 5.0. Today, reading `fieldSev` at the position of id 9 throws, because index 2 is past the end of a two-element list. With the new function, id 4 gives 1.0, id 7 gives 3.0 and id 9 gives 5.0 from the fallback. An id such as 12 gives null. `fieldIdsBySeverity` returns 9, 7, 4, and `fieldIdsWithSeverity` with a minimum of 2.0 returns 9, 7.

The ordering uses `sortedByDescending`, which treats a null key as smaller than any value, so fields without a known severity come last instead of disappearing. The sort is stable, so fields with equal severity keep the payload's order. A message whose state is built with only `text` and `fields` set, the latter to 7, as the database test does, gives a list containing just 7, while its severity is null. The threshold function behaves differently on purpose: a field with unknown severity cannot be said to reach the minimum, so it is left out, even for a minimum of 0.

I considered exposing the combination as a map property from id to severity. A stored property would be a new backing field, which Gson could write into the JSON, and its initial value would be computed before Gson fills in the parsed lists. Functions avoid both problems: they have no backing field, and they read the current values on each call, so later assignments to the mutable properties are respected. The cost is a search through `fields` for each lookup, including during sorting, which is acceptable for the number of fields a notification probably covers.

Some limits remain. If an id occurs twice in `fields`, `indexOf` finds the first occurrence, so both entries are given the first severity. The two list functions return only ids from `fields`, so a worst field named only by `maxSevFieldId` does not appear in them, although `severityOfField` still answers for it. The top comment becomes inaccurate once the class combines values, so it has to say that parsing still does no such thing and that the functions only read.

Tests should pin down the example above, including the fallback for id 9 and the null for id 12. They should also cover a missing `fieldSev`, a missing `fields`, a `fieldSev` longer than `fields`, and a listed value that disagrees with `maxSeverity`. A severity exactly equal to the minimum must be included. Serialising an object with Gson and checking that no extra keys appear would guard the unchanged JSON format.

@@ -1,8 +1,9 @@
 /*
  * Receives one notification payload from JSON through Gson. Every field is nullable and maps to
  * one snake_case key, so a payload fills only the fields it sends and the rest keep their initial
- * values. MessageDto holds three of these, and the class itself neither checks nor combines its
- * fields.
+ * values. MessageDto holds three of these. Parsing neither checks nor combines the fields; only
+ * severityOfField, fieldIdsBySeverity and fieldIdsWithSeverity read several of them together, and
+ * they never change one.
  */
 package com.velrimex.model.response
 
@@ -82,7 +83,8 @@
 
     /**
      * Nothing here ties the length of fields to fieldSev or the other lists; a payload may send
-     * them with different sizes or omit any of them.
+     * them with different sizes or omit any of them. Use severityOfField to look up the severity
+     * of one id, since it copes with such gaps, instead of indexing fieldSev directly.
      */
     @SerializedName("fields")
     @Expose
@@ -92,13 +94,31 @@
     @Expose
     var fieldSev: List<Float>? = null
 
+    /**
+     * Severity of a single field: the entry of fieldSev at the position that fieldId has in
+     * fields. If there is no such entry and fieldId is maxSevFieldId, maxSeverity is returned.
+     * A listed value wins over maxSeverity when the two differ.
+     *
+     * Null means that the payload gives no severity for this field; the severity of the whole
+     * notification is never returned in its place.
+     */
+    fun severityOfField(fieldId: Int): Float? {
+        // indexOf gives -1 for an unknown id, and getOrNull turns that into null as well.
+        val listed = fields?.indexOf(fieldId)?.let { index -> fieldSev?.getOrNull(index) }
+        if (listed != null) {
+            return listed
+        }
+        return if (fieldId == maxSevFieldId) maxSeverity else null
+    }
+
     @SerializedName("level")
     @Expose
     var level: Double? = null
 
     /**
      * Float keeps about seven significant digits, so a large or very precise value sent here is
-     * rounded, unlike the Double fields such as level.
+     * rounded, unlike the Double fields such as level. The entries of fieldSev are Floats too, so
+     * severityOfField returns either of them without a conversion.
      */
     @SerializedName("max_severity")
     @Expose
@@ -107,6 +127,26 @@
     @SerializedName("max_sev_field_id")
     @Expose
     var maxSevFieldId: Int? = null
+
+    /**
+     * The ids in fields, ordered from the highest severity to the lowest as severityOfField
+     * reports it. Ids without a known severity come last, and ids with equal severity keep the
+     * order of the payload. The list is empty when the payload sends no fields.
+     */
+    fun fieldIdsBySeverity(): List<Int> {
+        return fields.orEmpty().sortedByDescending { id -> severityOfField(id) }
+    }
+
+    /**
+     * The ids in fields whose severity is minSeverity or higher, in the order of
+     * fieldIdsBySeverity. An id without a known severity is left out, whatever the minimum is.
+     */
+    fun fieldIdsWithSeverity(minSeverity: Float): List<Int> {
+        return fieldIdsBySeverity().filter { id ->
+            val fieldSeverity = severityOfField(id)
+            fieldSeverity != null && fieldSeverity >= minSeverity
+        }
+    }
 
     @SerializedName("rain")
     @Expose
